In every operation of the e-prescription service interface, the WS-Addressing Action header and the ContexteLPS header have the same part name. Each message part should have its own name, so that the service description is valid and the two headers stay distinct.

Each of the four operations (creerEPrescription, executerEPrescription, rechercherEPrescription, consulterEPrescription) takes a body request and four SOAP headers: MessageID, Action, ContexteLPS and Security. Every header has a partName built from the operation name and the header. The Action header breaks this pattern. Its partName is "<operation>_ContexteLPS", the same name the ContexteLPS header uses. The Action header was probably added by copying the ContexteLPS line without updating its part name. As a result, every operation declares two parts with one name. A WSDL built from this interface has a message with duplicate part names, which is invalid, and tooling that keys parts by name can merge or lose one of the two headers.

For creerEPrescription today, both the Action parameter and the ContexteLPS parameter carry partName "creerEPrescription_ContexteLPS". After the fix, Action carries "creerEPrescription_Action" and ContexteLPS keeps "creerEPrescription_ContexteLPS". This matches the existing "creerEPrescription_MessageID" and "creerEPrescription_Security". The other three operations change the same way, for example "executerEPrescription_Action".

I only rename the Action part and leave the ContexteLPS part as it is. The ContexteLPS name already follows the convention, and another component may already depend on it. The element names and namespaces in @WebParam stay the same: name "Action" in the addressing namespace, header = true. Those names decide what goes on the wire, so the SOAP messages exchanged with the server do not change. With the BARE parameter style, headers are matched by element QName and not by part name. The Java signatures also stay the same, so the client code calling these methods and the stub that implements the interface still compile unchanged.

A test should go through the four methods of EPService by reflection and collect the partName of every @WebParam. It should check that no name repeats within a method and that each Action parameter's partName ends with "_Action". A second check can publish the stub endpoint and confirm that each generated input message lists five distinct parts.

@@ -53,7 +53,7 @@
         SECREEREPRESCRSECREEREPRESCR creerEPrescriptionRequest,
         @WebParam(name = "MessageID", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "creerEPrescription_MessageID")
         AttributedURIType messageId,
-        @WebParam(name = "Action", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "creerEPrescription_ContexteLPS")
+        @WebParam(name = "Action", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "creerEPrescription_Action")
         AttributedURIType action,
         @WebParam(name = "ContexteLPS", targetNamespace = "urn:siram:lps:ctxlps", header = true, partName = "creerEPrescription_ContexteLPS")
         ContexteLPS contexteLPS,
@@ -77,7 +77,7 @@
         SEEXECEPRESCRSEEXECEPRESCR executerEPrescriptionRequest,
         @WebParam(name = "MessageID", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "executerEPrescription_MessageID")
         AttributedURIType messageId,
-        @WebParam(name = "Action", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "executerEPrescription_ContexteLPS")
+        @WebParam(name = "Action", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "executerEPrescription_Action")
         AttributedURIType action,
         @WebParam(name = "ContexteLPS", targetNamespace = "urn:siram:lps:ctxlps", header = true, partName = "executerEPrescription_ContexteLPS")
         ContexteLPS contexteLPS,
@@ -101,7 +101,7 @@
         SERECHEPRESCRSERECHEPRESCR rechercherEPrescriptionRequest,
         @WebParam(name = "MessageID", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "rechercherEPrescription_MessageID")
         AttributedURIType messageId,
-        @WebParam(name = "Action", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "rechercherEPrescription_ContexteLPS")
+        @WebParam(name = "Action", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "rechercherEPrescription_Action")
         AttributedURIType action,
         @WebParam(name = "ContexteLPS", targetNamespace = "urn:siram:lps:ctxlps", header = true, partName = "rechercherEPrescription_ContexteLPS")
         ContexteLPS contexteLPS,
@@ -125,7 +125,7 @@
         SECONSEPRESCRSECONSEPRESCR consulterEPrescriptionRequest,
         @WebParam(name = "MessageID", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "consulterEPrescription_MessageID")
         AttributedURIType messageId,
-        @WebParam(name = "Action", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "consulterEPrescription_ContexteLPS")
+        @WebParam(name = "Action", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true, partName = "consulterEPrescription_Action")
         AttributedURIType action,
         @WebParam(name = "ContexteLPS", targetNamespace = "urn:siram:lps:ctxlps", header = true, partName = "consulterEPrescription_ContexteLPS")
         ContexteLPS contexteLPS,
